Goods that carry the delisting badge still look like goods on sale. The picture, name and prices stay at full strength, the black-card saving is still advertised, and the share control still works, so people are led towards something they cannot buy. A screen should be able to ask for delisted rows to be toned down: everything but the badge and its time faded, no member saving shown, and share not tappable. A screen also needs to ask whether a given row is delisted. Screens that do not ask for this must look and behave as they do today.

The binding code already knows which rows are delisted. A flag of 0 together with a non-empty end time puts the delisting picture on the row and writes the time behind "下架时间:". That knowledge is used for those two views and then dropped. Nothing later in the bind can tell a delisted row from one on sale, which is why the rest of the row carries on as if the goods could be bought.

The clearest symptom is the membership block. It decides on the member price alone: a value of -1 means there is no saving to show, and anything else means there is. A member sees "黑卡会员已省" with the amount, and a non-member gets the panel that advertises the saving beside the open-member button. On goods that are already marked as delisted, both messages point at a purchase that is not on offer.

Share has the same gap. Share taps go to the supplied MyListerner with the row position, and nothing about the row's state enters into that. The screen receiving the call has no way to ask this class whether the row is delisted; it would have to repeat the flag and end-time rule itself.

Take a row with flag 0, end time "1700000000000", price 100 and member price 80, seen by a non-member. At present the badge and its time appear, price3 is not -1, and so the saving panel is offered for a jian of 20. With the option on, the same row keeps its badge and time, but muted is true, so the branch that hides both member views is taken. The picture and texts are drawn at an alpha of 0.4 and the share control is disabled.

For a member looking at the same row, the present lines set tv_member_price visible and fill in the saving of 20. With the option on, that view goes to GONE while the price text is still set from price3. I want to keep the price itself untouched: toning a row down should not alter which figure it quotes, only stop it from boasting about a saving.

Now take flag 0 with an empty end time. Today the inner branch hides both badge views, so the row is not presented as delisted. The new rule gives the same answer, because it needs both the zero flag and a non-empty end time. Such a row is never muted, whatever the option says. A row with flag 1 and an end time comes out the same way, since the flag test fails first.

I pull that rule into isDelisted(position) and let the badge use it too. Computing a second copy of the condition for the fading would be shorter, but then a row could be faded without a badge, or the reverse, as soon as someone touched one of them. Folding the nested test into one method also turns the three branches into two, with both views still set in each. It is public because a screen deciding what a tap should do needs the same answer, and it takes the same position the listener callbacks hand over.

I make the toning-down an option rather than the new look for everyone. Search results, the two goods content fragments and the home screen all build this adapter with a context and a membership string and then set a listener. Any of them may want delisted rows to stay prominent, and that is their decision. With muteDelisted defaulting to false, muted is false on every row, so the conditions in the membership block reduce to what they are now. I prefer a setter to another constructor argument because it leaves those construction lines alone, and it matches how the listener is supplied.

Fading can be done by changing text colours or by alpha. Colours would mean remembering each view's normal colour in order to restore it, and would do nothing for the picture. Alpha works the same on the image and the texts, and restoring it is just 1. I leave the badge and the time line out of the list, since they explain why everything else is faint and should stay readable.

Recycling is the main trap. A row that showed delisted goods can be reused for goods on sale, so both the alpha and the enabled state have to be written on every bind and not only when muting. That does mean the code writes an alpha of 1 and enabled true even with the option off. This is harmless as long as the layout does not give one of these views its own alpha or disable it; that is unlikely, but I should check it in the row layout.

For share I disable the view instead of hiding it or taking its click listener away. Hiding means the code would have to make it visible again on ordinary rows, which would override whatever visibility the layout sets. Removing the listener with setOnClickListener(null) would leave the view clickable and enabled, so a tap on share would be absorbed without the control being marked as off. A disabled view that has a click listener absorbs the touch and does nothing, which is the quiet outcome I want. The listener contract gets a line saying share is not reported by touch on a muted row.

The open-member button needs no separate handling if it sits inside the saving panel, since it disappears with it. The comment in the membership block describes the two together, so that is probably the case, but it is worth confirming in the layout at the same time as the alpha check.

The setter does not trigger a refresh. It works like the listener setter: the value is read when rows are bound, so a screen sets it before filling the list, or rebinds if it changes its mind later. I say so in its comment. Turning it off again also works after a rebind, precisely because the full-strength state is always written.

A test should pin four things. With the option off, a delisted row with a member price still shows the saving and keeps share enabled at full alpha. With it on, that row hides the saving for both members and non-members, disables share and leaves the badge visible at full strength. Binding the same holder first to delisted goods and then to goods on sale has to restore everything. Finally, isDelisted must be false for a zero flag with an empty end time and for a non-zero flag with an end time. The existing rules test already builds this adapter with an application context, so those cases fit there. For share, the assertion should be on the enabled state, because calling performClick directly runs a click listener even on a disabled view.

@@ -4,7 +4,9 @@
  * normal price, depending on the stored membership flag. It also fills in name, sales, content,
  * either the coupon or the struck-through original price, and distance. Membership is read from
  * SpUtils on each bind, so a change shows on rebind without rebuilding the adapter. Member and
- * share taps go to a caller-supplied MyListerner together with the row position.
+ * share taps go to a caller-supplied MyListerner together with the row position. A screen can ask
+ * for delisted rows to be muted: they are faded apart from the badge and its time, show no member
+ * saving and do not react to share taps.
  */
 package com.bz.yilianlife.adapter;
 
@@ -37,6 +39,16 @@
      */
     String pattern = "yyyy-MM-dd HH:mm";
     String ismember;
+
+    /**
+     * Opacity of the picture, texts and share control on a muted row.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Whether delisted rows are muted; off unless the screen asks for it.
+     */
+    private boolean muteDelisted = false;
 
     public GoodsMsg2Adapter(Context context, String ismember) {
         super(context);
@@ -74,24 +86,21 @@
         String imgUrl = mDataList.get(position).getImage();
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(imageView);
         String endTime = mDataList.get(position).getEndTime();
-        // Flag 0 with a non-empty end time shows the delisting image and its time; any other case
-        // hides both. Every branch sets both views, so recycled rows don't keep a previous badge.
-        if (mDataList.get(position).getFlag() == 0) {
-            if (StringUtil.isEmpty(endTime)) {
-                imgXiajia.setVisibility(View.GONE);
-                text_xj_time.setVisibility(View.GONE);
-            }else {
-                // endTime must be a decimal count of milliseconds since the epoch; Long.valueOf
-                // throws NumberFormatException on other text.
-                text_xj_time.setText("下架时间:"+getDateToString(Long.valueOf(endTime),pattern));
-                text_xj_time.setVisibility(View.VISIBLE);
-                imgXiajia.setVisibility(View.VISIBLE);
-                imgXiajia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiajia_img));
-            }
+        // A delisted row shows the delisting image and its time; any other row hides both. Both
+        // branches set both views, so recycled rows don't keep a previous badge.
+        boolean delisted = isDelisted(position);
+        if (delisted) {
+            // endTime must be a decimal count of milliseconds since the epoch; Long.valueOf
+            // throws NumberFormatException on other text.
+            text_xj_time.setText("下架时间:"+getDateToString(Long.valueOf(endTime),pattern));
+            text_xj_time.setVisibility(View.VISIBLE);
+            imgXiajia.setVisibility(View.VISIBLE);
+            imgXiajia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiajia_img));
         }else {
             imgXiajia.setVisibility(View.GONE);
             text_xj_time.setVisibility(View.GONE);
         }
+        boolean muted = muteDelisted && delisted;
         double price2 = mDataList.get(position).getPrice();
         double price3 = mDataList.get(position).getMemberPrice();
         // The saving shown to members or offered to non-members: for price 100 and member price
@@ -113,14 +122,16 @@
                 tv_member_price.setVisibility(View.GONE);
                 price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice()));
             } else {
-                tv_member_price.setVisibility(View.VISIBLE);
+                // A muted row keeps the member price but does not mention the saving.
+                tv_member_price.setVisibility(muted ? View.GONE : View.VISIBLE);
                 price.setText(DFUtils.getNumPrice(price3));
                 tv_member_price.setText("黑卡会员已省" + DFUtils.getNumPrice(jian) + "元");
             }
         } else {
             // Non-members see the normal price. When a member price exists, they also see the
-            // panel that advertises the saving next to the open-member button.
-            if (price3 == -1) {
+            // panel that advertises the saving next to the open-member button, unless the row is
+            // muted.
+            if (price3 == -1 || muted) {
                 tv_member_price.setVisibility(View.GONE);
                 rel_member_msg.setVisibility(View.GONE);
             } else {
@@ -185,6 +196,11 @@
                 price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice()));
             }
         }
+        // Written on every bind, so a recycled row doesn't stay faded or keep share disabled. The
+        // badge and its time are left out, as they explain why the rest is faint.
+        applyMuted(muted, imageView, goodsName, saleNum, content, yhq, oldPrice, text_tf, price,
+                address_far, tvItemShare);
+        tvItemShare.setEnabled(!muted);
         // The handlers capture the bind-time position and are attached only while a listener is
         // set.
         if (myListerner != null) {
@@ -201,8 +217,39 @@
         this.myListerner = myListerner;
     }
 
+    /**
+     * Chooses whether delisted rows are muted. The value is read when a row is bound, so set it
+     * before the list is filled, or rebind the rows afterwards.
+     */
+    public void setMuteDelisted(boolean muteDelisted) {
+        this.muteDelisted = muteDelisted;
+    }
+
+    /**
+     * Tells whether the goods at this position carry the delisting badge: flag 0 together with a
+     * non-empty end time. The answer does not depend on whether delisted rows are muted.
+     */
+    public boolean isDelisted(int position) {
+        TuiJianGoodsBean.ResultBean goods = mDataList.get(position);
+        return goods.getFlag() == 0 && !StringUtil.isEmpty(goods.getEndTime());
+    }
+
+    /**
+     * Fades the given views on a muted row and restores them to full strength on any other.
+     */
+    private void applyMuted(boolean muted, View... views) {
+        float alpha = muted ? MUTED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface MyListerner {
         void onMemberClick(View v, int position);
+
+        /**
+         * Not reported for touches on a muted row, where the share control is disabled.
+         */
         void onShareClick(View v, int position);
     }
 
